The equality, hashing and text methods of the event store settings are much harder to read than what they do. Equality nests its checks two levels deep. Hashing packs all five fields into one parenthesised expression, spread over two statements, with the multiplier written out five times. The text form is a long builder chain. Each method should state its rule plainly so a field can be checked or added without untangling the code. Every result must stay exactly the same: which configs are equal, every hash value, and the exact toString text.

The class holds five numeric settings and has three value methods, all driven by the same five fields. None of them is wrong, but each is more involved than its rule. A maintainer who adds a sixth setting, or checks whether one is missing, has to read through that extra structure in all three places.

In `equals`, after the identity shortcut, the code tests `o instanceof EventStoreConfig`. Inside that branch it tests a five-part conjunction. Only if that holds does it return true, and everything else falls through to a single `return false`. The nesting adds nothing. The conjunction already is the answer, so the method can reject a foreign type early and return the conjunction directly. The comment about separately built configs comparing equal stays true and stays in place. For the two configs that differ only in `maxBlobByteSizePerRow` (81920 against 81921), the last term of the conjunction is false both before and after, so they stay unequal.

`hashCode` is the hardest to read. The first statement folds `maxStorageSizeInBytes` into an int, XORs it with 1000003, and then multiplies and XORs `loadBatchSize` and `criticalSectionEnterTimeoutMs` into it through nested parentheses. It ends with a trailing multiply. The return statement then XORs in the folded `eventCleanUpAge`, multiplies again, and XORs `maxBlobByteSizePerRow` on the outside. The long fold is also written two different ways: `storageSize ^ storageSize >>> 32` in one place and `cleanUpAge >>> 32 ^ cleanUpAge` in the other. You have to check the precedence of `*`, `^` and `>>>` carefully to confirm they mean the same thing.

When I work through the precedence, the expression is a plain fold. It starts from 1. For each field in declaration order, it multiplies the running value by 1000003 and XORs in the field. The first step gives 1 × 1000003 ^ fold(storage), which is exactly the `fold ^ 1000003` the current code opens with. I will write it that way: a private `mix` helper that performs one multiply-and-XOR step, and a private `fold` helper that turns a long into an int by XORing its high and low 32 bits. The multiplier becomes one named constant, `HASH_MULTIPLIER`, declared next to the fields. `hashCode` then reads as five `mix` calls in field order.

I considered `Long.hashCode(long)` instead of a local `fold`. It computes the same value, but it needs a newer platform level than the rest of this class relies on. A two-line private helper carries no such risk and keeps the class self-contained.

I need to be sure every hash value stays the same, because a stored or cached hash could depend on it. Take `DEFAULT`. `maxStorageSizeInBytes` is 10485760, which has no high bits, so both the current fold and `fold` give 10485760. The current code then XORs it with 1000003. The new code computes `mix(1, 10485760)` as 1 × 1000003 ^ 10485760. Since 1000003 is 0xF4243 and 10485760 is 0xA00000, the bits do not overlap and both give 11485763. From there the same steps apply in the same order. `loadBatchSize` 200 and the timeout 10000 are each mixed after a multiply. The current `h` already ends with a multiply, and `h ^ fold(cleanUpAge)` equals `mix(previous, fold(cleanUpAge))`. The outer `(...) * 1000003` with `maxBlobByteSizePerRow` XORed on is exactly the last `mix`. So the result is identical, not just similar.

A long with high bits set checks that the fold is the same. With `maxStorageSizeInBytes` set to 4294967296 (1L << 32), the current `(int) (storageSize ^ storageSize >>> 32)` gives (int) (0x1_0000_0000 ^ 1), which is 1. `fold` computes `(int) (value ^ value >>> 32)` and also gives 1. `eventCleanUpAge` goes through the same helper, and because XOR is commutative, the reversed operand order in the current return line makes no difference.

`toString` builds its text through ten `append` calls on a `StringBuilder`. A single concatenation expression with the same pieces in the same order yields the same characters and is easier to compare against the field list. The label strings stay exactly as they are: `EventStoreConfig{maxStorageSizeInBytes=`, then `, loadBatchSize=`, `, criticalSectionEnterTimeoutMs=`, `, eventCleanUpAge=`, `, maxBlobByteSizePerRow=` and the closing brace. The text ends in `maxBlobByteSizePerRow=81920}` for `DEFAULT`, which the tests already expect.

Callers build configs with the public five-argument constructor and compare them with `assertEquals`, `assertNotEquals` and `hashCode`. None of that changes. The constructor, the public fields and `DEFAULT` are left alone. The new constant and both helpers are private, so nothing outside the class sees them. The hashing comment needs rewording, because it currently describes the two-statement expression. It will describe the multiply-then-XOR step per field and the fold of the longs.

The existing tests already check that `DEFAULT` equals a freshly built config with the same numbers, that their hash codes match, and that changing `maxBlobByteSizePerRow` breaks equality. A useful extra test would pin the actual hash value of `DEFAULT`, computed from the current formula. That would catch any reordering of the `mix` calls, which the paired-hash test cannot detect. A case with a `maxStorageSizeInBytes` above 2^32 would check that `fold` matches the old high/low XOR.

@@ -29,6 +29,9 @@
 
   public final int maxBlobByteSizePerRow;
 
+  /** Multiplier applied to the running hash before each field is XORed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
@@ -47,48 +50,52 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof EventStoreConfig) {
-      EventStoreConfig that = (EventStoreConfig) o;
-      // Equal only when all five fields match, so two separately built configs with the same
-      // numbers compare equal.
-      if (maxStorageSizeInBytes == that.maxStorageSizeInBytes
-          && loadBatchSize == that.loadBatchSize
-          && criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
-          && eventCleanUpAge == that.eventCleanUpAge
-          && maxBlobByteSizePerRow == that.maxBlobByteSizePerRow) {
-        return true;
-      }
+    if (!(o instanceof EventStoreConfig)) {
+      return false;
     }
-    return false;
+    EventStoreConfig that = (EventStoreConfig) o;
+    // Equal only when all five fields match, so two separately built configs with the same
+    // numbers compare equal.
+    return maxStorageSizeInBytes == that.maxStorageSizeInBytes
+        && loadBatchSize == that.loadBatchSize
+        && criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
+        && eventCleanUpAge == that.eventCleanUpAge
+        && maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
   }
 
   @Override
   public final int hashCode() {
-    long storageSize = this.maxStorageSizeInBytes;
-    // Each long is folded to an int by XORing its high and low 32 bits. The fields are then mixed
-    // in declaration order, using XOR and multiplication by 1000003.
-    int h =
-        ((((int) (storageSize ^ storageSize >>> 32) ^ 1000003) * 1000003 ^ loadBatchSize)
-                    * 1000003
-                ^ criticalSectionEnterTimeoutMs)
-            * 1000003;
-    long cleanUpAge = this.eventCleanUpAge;
-    return maxBlobByteSizePerRow ^ (h ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003;
+    // Starting from 1, each field is mixed in declaration order: the running hash is multiplied
+    // by HASH_MULTIPLIER and the field is XORed in. Longs are first folded to an int by XORing
+    // their high and low 32 bits.
+    int h = 1;
+    h = mix(h, fold(maxStorageSizeInBytes));
+    h = mix(h, loadBatchSize);
+    h = mix(h, criticalSectionEnterTimeoutMs);
+    h = mix(h, fold(eventCleanUpAge));
+    return mix(h, maxBlobByteSizePerRow);
+  }
+
+  private static int mix(int h, int value) {
+    return h * HASH_MULTIPLIER ^ value;
+  }
+
+  private static int fold(long value) {
+    return (int) (value ^ value >>> 32);
   }
 
   @Override
   public final String toString() {
-    return new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=")
-        .append(maxStorageSizeInBytes)
-        .append(", loadBatchSize=")
-        .append(loadBatchSize)
-        .append(", criticalSectionEnterTimeoutMs=")
-        .append(criticalSectionEnterTimeoutMs)
-        .append(", eventCleanUpAge=")
-        .append(eventCleanUpAge)
-        .append(", maxBlobByteSizePerRow=")
-        .append(maxBlobByteSizePerRow)
-        .append("}")
-        .toString();
+    return "EventStoreConfig{maxStorageSizeInBytes="
+        + maxStorageSizeInBytes
+        + ", loadBatchSize="
+        + loadBatchSize
+        + ", criticalSectionEnterTimeoutMs="
+        + criticalSectionEnterTimeoutMs
+        + ", eventCleanUpAge="
+        + eventCleanUpAge
+        + ", maxBlobByteSizePerRow="
+        + maxBlobByteSizePerRow
+        + "}";
   }
 }
